The upload path is declared in the API contract, but no call is bound to it. Screens that upload ID-card photos or house pictures build their own raw HTTP requests. They glue the host and path together by hand and skip the Observable style every other call uses. Meanwhile the certification, feedback and release calls take image fields as plain strings, with nothing saying where those strings come from. Uploads should be callable through the same service, for one file, several files with extra fields, or an already-built multipart body. The image fields should say how they relate to the upload.

The interface is a plain Retrofit contract. Every method is either a GET with query parameters or a form-encoded POST, and each returns an Observable<String> of the raw body. One exception is UPLOAD, the constant "upload" marked as image upload. It exists only as a string, and no annotated method refers to it. Elsewhere in the program the certification screen builds an OkHttp Request from CommonAclient.getHost() plus ApiService.UPLOAD and posts a built body to it. The rent screen passes the same concatenation to its own sendMultipart helper. So the one endpoint that sends binary content is the only one reached outside Retrofit.

That has concrete costs. The caller picks the host itself instead of relying on the base URL that Retrofit was built with. It handles threading and callbacks differently from every other request. It also cannot be mocked the way the rest of the service can. For HOST "https://api.example/" the caller's concatenation gives "https://api.example/upload". Retrofit resolving the relative "upload" against that same base URL gives the identical address, so moving the call into the interface changes nothing about where the request goes. It only changes who builds it.

The image fields are the second gap. cerification sends idcard_img and idcard_img_back, feedback sends images, and release and rentRelease send images, housetypeimages, zhengmingimg, contractimg and video_file, all as form strings. The only hint is the note on cerification that these are "plain form strings, not multipart file parts". It says what they are not, but not how a caller gets a value to put in them. The picture has to be uploaded first and whatever the upload response hands back has to be passed on. Nothing in the contract says so.

I want three entry points, all posting to UPLOAD and all returning Observable<String> like the rest. The first takes a single MultipartBody.Part under @Multipart. That lets the caller decide the form field name, the file name and the media type with MultipartBody.Part.createFormData. I don't know what field name the server reads. Hard-coding one in an @Part("name") annotation would be a guess, and a wrong guess would silently upload nothing useful.

The second takes a List<MultipartBody.Part>. Retrofit accepts an unnamed @Part on an Iterable of parts and adds them in iteration order. One request can then carry several pictures, plus any text fields the server wants, such as a token, built as parts with createFormData(name, value). I considered a dedicated token parameter, @Part("token") with a RequestBody, to mirror the form calls. But nothing in the file says the upload endpoint wants a token, and the list form already covers that case without committing to it.

The third takes an already built MultipartBody through @Body, with neither @Multipart nor @FormUrlEncoded. That matches what the certification screen does today, which probably builds its body with MultipartBody.Builder. Such a screen can switch to the service without rewriting how it assembles the request. Retrofit's built-in converters pass any RequestBody subclass through untouched for @Body, so the body keeps its own content type and boundary. That means the builder has to be set to the form type before building, since MultipartBody.Builder defaults to multipart/mixed. The doc comment should say so, because a mixed body is easy to produce by accident.

I give the third method its own name instead of making it a third overload of upload. An overload set of Part, List and MultipartBody would turn a literal null argument into an ambiguous call. It would also blur two calling styles that behave differently: Retrofit builds the multipart body in the first two and the caller builds it in the third. The first two share the name upload, because they differ only in how many parts go in.

The imports follow from this. I need java.util.List, okhttp3.MultipartBody, and Body, Multipart and Part from retrofit2.http. OkHttp is already on the classpath as Retrofit's transport, and callers already use its Request builder, so this adds no new library.

Several comments become false or incomplete and have to be mended. The file header says every method binds a path to a GET with queries or a form-encoded POST, and that tokens always travel as form fields. Both claims need to admit multipart uploads, where any token is just another part. The UPLOAD constant gets a comment saying it is served by the upload methods and is resolved against the base URL like the other relative paths. The cerification note keeps saying the ID-card fields are plain strings, and adds that they carry what the upload returns. feedback, release and rentRelease get the same explanation for their own image fields. For video_file I only say it is a string too and that it names something already on the server. The constant is described as image upload, and I don't want to claim more about it than that.

Now the edge cases. A null single part is skipped by Retrofit's part handler, which leaves a multipart builder with no parts. OkHttp refuses to build that, so the request fails when the Observable is subscribed instead of sending an empty body. A null or empty list ends the same way. A null body passed to the prebuilt-body method is rejected by Retrofit before any request is built. All of these fail through the Observable's error path rather than returning a server message. The doc comments should say that, so callers don't expect a JSON error body for an empty upload.

Laziness is unchanged. As with every method here, nothing goes out until subscription, and resubscribing sends the files again. For uploads that matters more than for small form posts, because a retry operator will re-send the whole body. The RequestBody for a file part reads the file each time it is written, so a retry rereads the file from disk rather than reusing a consumed stream. That is the behaviour I want.

Nothing existing changes. No constant changes value, no existing method changes its annotations, parameters or field names. The feedback, message-delete and feedback-delete calls used by the own-items tests keep the same signatures and still produce the same requests. The screens that upload by hand keep working exactly as now. They can move to the new methods when convenient, and nothing forces them to.

Tests should pin down a few things. The single-part upload should produce a multipart/form-data POST to the base URL plus "upload", and the part's name and file name should be exactly as the caller gave them. The list form should send parts in list order, with a text part readable as a form field on the server side. The prebuilt-body form should keep the caller's boundary and content type unchanged. An empty list should reach onError without any request hitting a mock server. Finally, resolving UPLOAD against "https://api.example/" should give "https://api.example/upload", the same address the hand-built requests use today.

@@ -1,18 +1,26 @@
 /*
  * Declares the Retrofit contract for the backend: each String constant is an endpoint path, and
- * each method binds one path to either a GET with query parameters or a form-encoded POST.
- * Retrofit builds the implementation at runtime. Every method returns an RxJava 1 Observable whose
+ * each method binds one path to a GET with query parameters, a form-encoded POST, or, for the
+ * file upload path only, a multipart POST. Retrofit builds the implementation at runtime. Every
+ * method, the upload ones included, returns an RxJava 1 Observable whose
  * single value is the raw response body as a String, so the Retrofit instance needs a converter
  * that yields String, and callers parse the body themselves. Calls that take a token send it as an
- * ordinary form field, not a header. Several paths are shared by methods with different field
+ * ordinary form field, not a header; in a multipart upload any such field is simply another part.
+ * Several paths are shared by methods with different field
  * sets, so the path alone does not identify the call.
  */
 package com.cs.fangchuanchuan.base;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -76,6 +84,10 @@
      */
     String GET_ALL_MESSAGE = "dgr/message/messagelist";//消息列表
     String MESSAGE_DELETE = "dgr/message/delmessage";//删除消息
+    /**
+     * Served by the upload methods below, which post multipart bodies. Like the other relative
+     * paths it is resolved against the base URL, so callers need not join it to the host by hand.
+     */
     String UPLOAD = "upload";//图片上传
     String EDIT_ARTICLE = "article/editArticle";//编辑文章
     String WX_LOGIN = "wechat_login";//微信登录(参数：wx_openid,type)
@@ -128,7 +140,39 @@
     Observable<String> lookoverReason(@Query("article_id")String article_id);
 
     /**
-     * The two ID-card image fields are plain form strings, not multipart file parts.
+     * Sends a single file to UPLOAD as multipart/form-data. The caller builds the part, for
+     * example with MultipartBody.Part.createFormData(name, fileName, body), so the field name,
+     * the file name and the media type stay under the caller's control. A null part is skipped,
+     * which leaves a body with no parts; that fails when the request is built, and the failure
+     * reaches the subscriber as an error rather than as a server message.
+     */
+    @Multipart
+    @POST(UPLOAD)
+    Observable<String> upload(@Part MultipartBody.Part file);
+
+    /**
+     * Sends several parts in one multipart request, in list order. Plain text fields such as a
+     * token travel as parts too, built with MultipartBody.Part.createFormData(name, value), so one
+     * call can carry several images together with whatever fields the server expects. A null or
+     * empty list fails the same way as a null single part.
+     */
+    @Multipart
+    @POST(UPLOAD)
+    Observable<String> upload(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Posts a multipart body that the caller has already built with MultipartBody.Builder. The
+     * body is sent as it is and keeps its own content type and boundary, so the builder has to be
+     * set to MultipartBody.FORM before building, since it defaults to a mixed body. A null body is
+     * rejected by Retrofit before any request is made.
+     */
+    @POST(UPLOAD)
+    Observable<String> uploadBody(@Body MultipartBody body);
+
+    /**
+     * The two ID-card image fields are plain form strings, not multipart file parts. Upload the
+     * photos first with one of the upload methods and pass the reference that the upload
+     * response gives back.
      */
     @FormUrlEncoded
     @POST(CERIFICATION)
@@ -266,6 +310,11 @@
     @POST(UPDATE_USER_PASSWORD)
     Observable<String> updateUserPassword(@Field("token")String token, @Field("newpassword")String newpassword);
 
+    /**
+     * images is a plain form string. Pictures attached to the feedback are uploaded first with
+     * one of the upload methods, and what the upload responses give back is passed here; an
+     * empty string sends feedback without pictures.
+     */
     @FormUrlEncoded
     @POST(FEEDBACK)
     Observable<String> feedback(@Field("token")String token,@Field("content")String content,@Field("images")String images);
@@ -440,6 +489,12 @@
 
     /**
      * 房源接口
+     */
+    /**
+     * images, housetypeimages, zhengmingimg and contractimg are plain form strings, not files.
+     * The pictures are uploaded first with one of the upload methods and the references that the
+     * upload responses give back are passed in these fields. video_file is a string as well and
+     * likewise names something already on the server.
      */
     @FormUrlEncoded
     @POST(RELEASE)
@@ -474,7 +529,8 @@
 
     /**
      * Same path as release. It sends price and leaseway instead of allprice and certificateno, and
-     * has no certificateno field.
+     * has no certificateno field. Its image and video fields are plain strings filled the same way
+     * as in release, from earlier uploads.
      */
     @FormUrlEncoded
     @POST(RELEASE)
